The add-app form loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the screenshot picker is open. The description and developer fields come back, but the chosen category and the picked screenshots do not. Afterwards the form either asks for screenshots again, or it quietly publishes the first category, or the one saved before, instead of the category the user chose. The category choice, its shown title and the picked screenshots should survive recreation, so that publishing stores what the user actually selected.

The form keeps its state in two places. The text fields are EditTexts with ids, and the platform saves and restores their text by default. Two other pieces of state live only in the activity instance. The first is the `selectedCategory` field, which the category dialog sets together with the text of the category TextView. The second is the "images" array, which `onActivityResult` puts into `appEntry` when the picker returns. Neither is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, `onCreate` runs on a fresh instance. `selectedCategory` starts at 0. `appsData` is read again from apps.json, and `appEntry` is taken again from it. For an app that is already saved, the prefill block sets the category back to the stored one, but only when the current locale has a description. For a new app nothing sets it. The category TextView is a plain TextView, so it probably does not freeze its text, and the shown title falls back to whatever the layout or the prefill puts there.

Here is a concrete case with `categories.ids` of [4,7]. The user adds a new app in a non-default locale, picks category index 1, picks four screenshots and rotates the device. Today `selectedCategory` is 0 and `appEntry` has no "images". Pressing publish runs the screenshots check with `appEntry.optString("images").equals("")` true, and the user is asked to pick screenshots again. If the user picks them again without reopening the category dialog, publishing stores the category under repo id "4" with `categories.titles[0]`, not the id 7 they chose. With the change, `selectedCategory` comes back as 1 and the category view shows the title that was on screen. The four paths are back under "images". Publishing stores id "7" with `categories.titles[1]`, and the screenshots check passes.

The fix is to save the three volatile values in `onSaveInstanceState` and put them back in `onCreate`. Those values are the index, the text shown in the category view, and the images array as its JSON string. I could save the whole of `appEntry` as a string instead. But `appEntry` is mostly a copy of apps.json, which `onCreate` reads fresh anyway, and restoring a stale copy could hide changes made to the file in the meantime. Only the parts the user changed in memory need to travel in the bundle.

I save the images as `images.toString()` and rebuild them with `new JSONArray(...)`. That keeps the stored shape identical to what `onActivityResult` produces: a JSONArray of paths under "images". The publish path and the file format do not change. I only write the key when `appEntry.optJSONArray("images")` is non-null, so a form without screenshots restores to a form without screenshots. For an app that is already saved, the images loaded from apps.json are saved and restored unchanged, which is harmless.

For the category I save both the index and the text of the view. Deriving the text from `categories.titles[index]` on restore looks simpler, but it would be wrong when the user never opened the dialog. Then the view shows the layout's default text while the index is 0. Writing `titles[0]` into the view would change what a fresh form looks like after a rotation. Restoring the shown text as it was avoids that.

Where the restore runs matters. It has to come after `appEntry = ListUtils.getObject(appName, appsData)` and after the prefill block. Otherwise the prefill would overwrite the restored category with the one from apps.json, and a later reassignment of `appEntry` would drop the restored images. I place it right before the same-locale check, inside the existing try block where `categories` and `categoryView` are in scope. The EditTexts are unaffected: the platform restores their text in `onRestoreInstanceState`, after `onCreate`, so the restored user text still wins over the prefill as it does today.

Ordering with the picker result also works out. If the activity is destroyed while the picker is open, the recreated activity runs `onCreate` first and restores the previously picked images. The new result is delivered to `onActivityResult` afterwards, and that replaces "images" with the fresh pick. The newest choice wins, which is what the user expects.

The saved index may not fit the categories after recreation, for example if the repo's category list changed in between. In that case I ignore it and keep whatever the prefill set. The index is accepted only when it is at least 0 and below the lengths of both `categories.ids` and `categories.titles`, because publish reads both with the same index. A missing key reads as -1 and is ignored in the same way. That also covers a bundle saved before the form finished setting up.

Malformed JSON in the restored images string should not happen, because we wrote it ourselves. If it still fails, I do not want the JSONException to reach the outer catch in `onCreate`, because that would leave the publish button unwired. The restore helper therefore catches it locally and reports it with `IntentExtras.showError`, the same way `onActivityResult` does. The form stays usable and simply has no screenshots.

In `onSaveInstanceState` I look up the category view with `findViewById(R.id.category)` rather than keep a new field. The view exists as soon as `setContentView` has run, which happens before any early return in `onCreate`. If apps.json was unreadable and `onCreate` returned early, saving the default index and an empty `appEntry` is harmless. I read the text with `getText().toString()` so the bundle gets a plain String.

Some comments need updating. The dialog comment says `selectedCategory` starts at 0 or at the saved category; it can now also start at the restored one. The field's doc comment and the class header should say that this state survives recreation. The bundle keys become private constants next to the field, so they are not repeated as literals in the two places that use them.

Nothing else changes. The extras the form requires, the validation, what is written to apps.json, and the choice between CreateRepoTask and finish on activity_id all stay as they are. The caller that builds the intent for this activity passes the same extras and gets the same behaviour on a first launch, because `savedInstanceState` is null then and the restore is skipped.

A test should cover the following. Pick category index 1 and some screenshots, recreate the activity, and check that publish writes the category under the second id with the second title and that "images" is present. On a fresh form, recreation must leave the category text unchanged and the index at 0. A saved index beyond the list must leave the prefilled category in place. Finally, a picker result delivered after recreation must replace the restored images.

@@ -5,7 +5,8 @@
  * app already saved, prefills the form from it. It also wires the category dialog, the screenshot
  * picker and the publish button. Picked screenshots come back through onActivityResult into
  * appEntry. Publish validates the form, merges it into appEntry, writes the whole file back, and
- * then either offers CreateRepoTask or finishes, depending on the activity_id extra.
+ * then either offers CreateRepoTask or finishes, depending on the activity_id extra. The chosen
+ * category, its shown title and the picked screenshots are kept across recreation of the activity.
  */
 package pro.evlemex.activity;
 
@@ -43,7 +44,16 @@
 public class RepoAppAddActivity extends MainActivity {
 
 	/**
-	 * Index into categories.ids and categories.titles, read together at publish time.
+	 * Keys under which the chosen category, its shown title and the picked screenshots are kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Index into categories.ids and categories.titles, read together at publish time. It is kept
+	 * in the instance state, so a recreated form publishes the category the user chose.
 	 */
 	private int selectedCategory;
 	/**
@@ -64,6 +74,46 @@
 			}
 		} catch (JSONException ex) {
 			IntentExtras.showError(getApplicationContext(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields restore their own text, but the category choice and the picked
+		// screenshots live only in this activity and would be lost when it is recreated.
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		TextView categoryView = (TextView) findViewById(R.id.category);
+		if (categoryView != null) {
+			outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+		}
+		JSONArray images = appEntry.optJSONArray("images");
+		if (images != null) {
+			outState.putString(STATE_IMAGES, images.toString());
+		}
+	}
+
+	/**
+	 * Puts back the category and screenshots kept by onSaveInstanceState. A saved index that does
+	 * not fit the repo's categories is ignored, so the category loaded from apps.json stays.
+	 */
+	private void restoreFormState(Bundle state, CategoryManager categories, TextView categoryView) {
+		int index = state.getInt(STATE_CATEGORY, -1);
+		if (index >= 0 && index < categories.ids.length && index < categories.titles.length) {
+			selectedCategory = index;
+			String text = state.getString(STATE_CATEGORY_TEXT);
+			if (text != null) {
+				categoryView.setText(text);
+			}
+		}
+		String images = state.getString(STATE_IMAGES);
+		if (images != null) {
+			try {
+				appEntry.put("images", new JSONArray(images));
+			} catch (JSONException ex) {
+				// The form stays usable without the restored screenshots.
+				IntentExtras.showError(getApplicationContext(), ex);
+			}
 		}
 	}
 
@@ -141,8 +191,9 @@
 							@Override
 							public void onItemClick(DialogInterface dialog, int index) {
 								dialog.dismiss();
-								// selectedCategory starts at 0, or at the saved category. Publishing
-								// without picking a category therefore stores that id and title.
+								// selectedCategory starts at 0, at the saved category, or at the one
+								// restored after recreation. Publishing without picking a category
+								// therefore stores that id and title.
 								selectedCategory = index;
 								categoryView.setText(categories.titles[index]);
 							}
@@ -219,6 +270,13 @@
 
 			}
 
+			// A recreated activity gets back the category and screenshots chosen before it was
+			// destroyed. This runs after the prefill, so those choices win over apps.json, and
+			// before any picker result, which then replaces the restored screenshots.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState, categories, categoryView);
+			}
+
 			// If locale the same as default
 			final boolean sameLang = locale.equals(locales.getString(0));
 			if (sameLang) {
